Text that contains a line break cannot be passed to the portal through the script builders today. A multi-line error message, for example, produces a script that does not parse, so the page's handler is never called. Any text, including text with line separators, should arrive in the page unchanged as one string. Scripts built from text without line breaks must stay exactly as they are.

The builders put each text argument into a single-quoted JavaScript literal after passing it through `escapeJs`. That function handles two characters: it doubles backslashes and puts a backslash before single quotes. A line feed or carriage return passes through untouched. JavaScript does not allow a raw line break inside a quoted literal, so the engine rejects the whole script with a syntax error. The call does not run with a damaged argument; it does not run at all, and the Kotlin side simply gets a string back with no sign of trouble.

Take `sendVelvetecError("t1", 5, message)`, where `message` is "GPS off", a line feed and "Retry". At present the third argument opens with a quote, the source line ends after "GPS off", and the literal is never closed on that line. With the new code the argument is `'GPS off\nRetry'`, where `\n` is a backslash followed by the letter n, and the page decodes it back to the original two-line message. By contrast, `a'b` gives `a\'b` both before and after, so text that already works produces the same script.

The cause sits in `escapeJs`, so I fix it there and not in a single builder. Cleaning the message in `sendVelvetecError` would leave `processBiometricAuthentication` with the same gap, and replacing line breaks with spaces would alter the text the page receives. I could also append more `replace` calls to the present chain, but that chain is only correct while the backslash step comes first. A single pass that looks at each source character once has no such ordering rule, and it keeps all the cases in one `when`.

Besides line feed and carriage return, I include U+2028 and U+2029. JavaScript engines older than ES2019 treat these two separators as line ends inside a literal, and an older WebView may still behave that way. Writing them as escapes is harmless on newer engines, because the decoded string is the same. Other characters, such as tabs, are legal inside a literal and stay as they are. A real backslash followed by the letter n still comes out as two backslashes and an n, so the page can tell it apart from a line feed.

The comment on `processBiometricAuthentication` explains the order of the two replacements, which no longer applies, so it has to describe the single pass. No signature changes, and the push classes that call `registerPushApplication` need no adjustment. Tests should pin the output for a line feed, a carriage return, a CRLF pair and both separators. They should also pin a text that mixes a quote, a backslash and a line feed, and a plain text whose script must not change.

@@ -392,12 +392,26 @@
         const val showLoginPopup = "Bralevo.API.popup.showPopup('login');"
         const val initVelvetec = "window.geofencingHandler.init();"
 
-        // Escapes text for use inside a single-quoted JavaScript string literal
-        private fun String.escapeJs() = replace("\\", "\\\\").replace("'", "\\'")
+        // Escapes text for use inside a single-quoted JavaScript string literal. A raw line break
+        // would end the literal early and make the whole script a syntax error. U+2028 and U+2029
+        // count as line breaks too in engines older than ES2019.
+        private fun String.escapeJs() = buildString {
+            for (char in this@escapeJs) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '\'' -> append("\\'")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+        }
 
         /**
          * The JavaScript call receives the password before the username, which is the reverse of
-         * the Kotlin parameter order. Backslashes are doubled before quotes are escaped, so the
+         * the Kotlin parameter order. Each character is escaped once in a single pass, so the
          * backslash added to a quote is not doubled again: a'b becomes a\'b.
          */
         fun processBiometricAuthentication(username: String, password: String) = "biometricsHandler.processBiometricAuthentication(true, '${password.escapeJs()}', '${username.escapeJs()}');"
@@ -406,7 +420,8 @@
 
         /**
          * errorCode is inserted as a bare number because an Int cannot break out of the literal.
-         * The text arguments are escaped.
+         * The text arguments are escaped, so a message that spans several lines still reaches the
+         * handler as one string with its line breaks intact.
          */
         fun sendVelvetecError(transactionId: String, errorCode: Int, message: String) = "window.geofencingHandler.error('${transactionId.escapeJs()}',$errorCode,'${message.escapeJs()}');"
 
